Matching one fingerprint against a small enrolled set is awkward today. The handle only compares two templates at a time, so every caller who wants to identify a finger has to write the same loop, keep the scores, pick the best one and apply its own acceptance threshold. Each copy tends to handle ties, empty galleries and failed comparisons differently. The handle should offer a one-to-many comparison that returns every score in gallery order. It should also offer an identify call that returns the position of the best candidate at or above a threshold, or a clear "no match" value when none qualifies.

Right now the template side of the handle has two operations. templateExtract turns a bitmap into a template, and templateVerify takes two format codes and two templates and returns whatever double the native DEBTemplateVerify call produces. The handle is a thin wrapper: the header comment says it forwards each operation to the matching static JNI method with the stored native value as the first argument. There is nothing for the common case of checking one probe against several stored templates. A caller who enrolls a few fingers and then wants to know which one a new capture matches has to loop over templateVerify by hand.

The gap is real because identification is the obvious next step after the two-template verify that the example program already performs. Every hand-written loop makes its own decisions about the same details. Does an empty gallery count as "no match" or as an error? Which index wins on a tie? Is the threshold inclusive? What happens when the third comparison out of five throws? Those decisions belong with the handle, so that every caller gets the same answers.

I want two additions. The first is templateVerifyAll. It takes a probe format, a probe, one candidate format and an array of candidate templates, and it returns a double array of scores with one entry per candidate, in candidate order. The second is templateIdentify. It takes the same arguments plus a threshold and returns the index of the best candidate whose score is at least the threshold. If no candidate qualifies it returns a new public constant, NO_MATCH, whose value is -1. A named constant is better than a bare -1 that every caller has to remember. Keeping the raw scores available through templateVerifyAll means callers who need their own policy, such as a top-three list or logging all scores, do not need a second API.

I build both on top of templateVerify instead of adding a new native entry point. The JNI side is not something this class defines. Reusing the existing call also means the format codes, error codes and exception behaviour are exactly those of templateVerify. A native batch call might be faster, but it would mean changing code outside this class and a new protocol with the native library. A gallery of a handful of templates does not justify that.

I considered letting each candidate carry its own format code through a parallel int array, since templateVerify already accepts mixed formats. A gallery is almost always enrolled with one extractor and one format, though. Parallel arrays invite length mismatches, and a single candidateFormat keeps the signature readable. A caller with a mixed gallery can still call templateVerify directly.

The edge cases are as follows. An empty candidates array gives an empty score array, and templateIdentify then returns NO_MATCH without touching the native side. A null candidates array fails on the length access, the same way passing null bytes to other methods fails today, and I do not add extra guarding for it. If any single comparison throws EmbeddedBiometricsException, the exception propagates out of the loop, and the partially filled score array is simply discarded. That matches how every other method here surfaces native errors. A NaN score never satisfies scores[i] >= threshold, so it can never be picked. Ties go to the lowest index because a later candidate only replaces the current best when its score is strictly greater.

The direction of the score matters for identify. templateIdentify treats a higher score as a closer match. That is probably the native convention, though the example program only prints the score and applies no threshold, so it still has to be checked against the native documentation. I state the assumption in the Javadoc so it is not hidden.

For a concrete case, take candidates whose scores come back as 0.2, 0.8 and 0.8 with a threshold of 0.5. Today the caller gets nothing from the handle and must loop three times over templateVerify. With the new code, templateVerifyAll returns {0.2, 0.8, 0.8} and templateIdentify returns 1: index 0 is below the threshold, index 1 qualifies, and index 2 only ties it and so does not replace it. With the same scores and a threshold of 0.9, templateIdentify returns NO_MATCH, that is -1. With a threshold of exactly 0.8 it still returns 1, because the comparison is inclusive.

Some other text has to move as well. The header comment claims every operation forwards to a matching JNI method, which would become false, so I add a sentence naming the two new methods as built on templateVerify. I also point the templateVerify Javadoc at them so readers find the one-to-many form. NO_MATCH is static, so it adds nothing to the serialized state of the handle. No existing method changes signature or behaviour, and the calls in the example and the tests keep compiling and behaving exactly as before.

A test should pin down several things: the score order, the inclusive threshold, the lowest-index tie rule, NO_MATCH for an empty gallery and for an all-below-threshold gallery, and that a native error on one candidate surfaces as the same EmbeddedBiometricsException that templateVerify would throw. With the existing stubbed native layer, a verify call with a bad format should make both new methods throw the same code.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native handle made by EmbeddedBiometricsSDK.open. It forwards each scanner, image,
  * template and property operation to the matching static JNI method, with the stored value as the
- * first argument. The handle keeps no other state and nothing in it is synchronized. dispose
- * destroys the native side and resets the value to zero, and any later call passes zero.
+ * first argument. The exceptions are templateVerifyAll and templateIdentify, which build on
+ * templateVerify to compare one probe against many templates. The handle keeps no other state and
+ * nothing in it is synchronized. dispose destroys the native side and resets the value to zero, and
+ * any later call passes zero.
  */
 package com.bravira.android.embeddedbiometrics;
 
@@ -14,6 +16,11 @@
 	 * Opaque native value; it is zero after a successful dispose.
 	 */
 	private long nativeHandle = 0L;
+	
+	/**
+	 * Returned by templateIdentify when no candidate reaches the threshold.
+	 */
+	public static final int NO_MATCH = -1;
 	
 	protected EmbeddedBiometricsHandle(long nativeHandle) {
 		this.nativeHandle = nativeHandle;
@@ -77,10 +84,41 @@
 
 	/**
 	 * Each template carries its own format code, so templates of different formats can be passed
-	 * together. The score comes straight from native code.
+	 * together. The score comes straight from native code. To compare one probe against many
+	 * templates, see templateVerifyAll and templateIdentify.
 	 */
 	public final double templateVerify(int templateFormatA, byte[] templateA, int templateFormatB, byte[] templateB) throws EmbeddedBiometricsException {
 		return EmbeddedBiometricsJNI.DEBTemplateVerify(this.nativeHandle, templateFormatA, templateA, templateFormatB, templateB);
+	}
+	
+	/**
+	 * Compares one probe template against every template in candidates, all of which share
+	 * candidateFormat. Each comparison is one templateVerify call, and the returned array holds the
+	 * scores in the same order as candidates. An empty candidates array gives an empty result. If
+	 * any comparison throws, the exception propagates and no scores are returned.
+	 */
+	public final double[] templateVerifyAll(int probeFormat, byte[] probe, int candidateFormat, byte[][] candidates) throws EmbeddedBiometricsException {
+		double[] scores = new double[candidates.length];
+		for (int i = 0; i < candidates.length; i++) {
+			scores[i] = this.templateVerify(probeFormat, probe, candidateFormat, candidates[i]);
+		}
+		return scores;
+	}
+	
+	/**
+	 * Returns the index of the candidate with the highest score that is at least threshold, or
+	 * NO_MATCH if none reaches it. Higher scores are taken to mean closer matches. When several
+	 * candidates share the highest score, the lowest index wins.
+	 */
+	public final int templateIdentify(int probeFormat, byte[] probe, int candidateFormat, byte[][] candidates, double threshold) throws EmbeddedBiometricsException {
+		double[] scores = this.templateVerifyAll(probeFormat, probe, candidateFormat, candidates);
+		int best = NO_MATCH;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] >= threshold && (best == NO_MATCH || scores[i] > scores[best])) {
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	public final int[] getProperties() throws EmbeddedBiometricsException {
